The listening-time hit only carries the summed seconds. The total builds up across many playback sessions before it is flushed, so the hit says nothing about how many sessions made up that time or when the pending total began. A report cannot tell one long session from many short ones, and it cannot place the time in a period.

Each flushed listening hit should also carry the number of sessions as the event value and the start of the earliest session in the date dimension, in the same date format the emotion hit uses. Totals saved before this change must still be sent as they are today.

Today recordListenMusicEvent works out how many milliseconds have passed since the start time it is given. It adds that figure to a single long stored under KEY_OF_LISTENING_TIME in the "GA" preferences and commits. sendListenMusicEvent later reads that long, removes the key and sends one MusicTracking/ListenMusic hit. The only payload is the custom metric LISTING_TIME, holding the total divided by 1000. Everything else about the sessions is lost at the moment each one is added: how many there were, and when the first of them started. The stored total is the only state the pair of methods shares, so the hit can only ever report a sum.

That is a real gap for this class's own job. The emotion hit already shows that a start time belongs in the DATE_INDEX dimension, formatted as yyyy/MM/dd HH:mm:ss. The listening hit never fills that dimension even though it is a time-based event. The event value slot on the listening hit is also unused, and a session count fits it well: it is a small whole number describing the same hit.

My plan is to keep two more values next to the total in the same preferences file. One is an int count of recorded sessions, under a new KEY_OF_LISTENING_COUNT. The other is the earliest start time seen since the last flush, under a new KEY_OF_LISTENING_START. recordListenMusicEvent updates both inside the same guarded block, and with the same editor, that already updates the total. The single commit then writes all three together, so the commit comment needs to say that the total, the count and the start are on disk before the method returns. sendListenMusicEvent reads both, removes all three keys before sending (matching the present order of clearing before send), and adds them to the hit.

I considered sending a separate hit per session rather than extending the flushed one. That would defeat the batching the class clearly wants, since recording and sending are split on purpose. It would also change how the existing metric adds up on the reporting side. I also considered storing every session start in a string set, but that grows without bound between flushes and nothing here needs more than the first start and a count. Keeping the earliest start rather than the latest is deliberate. The date dimension should mark where the pending block of listening began. I guard with "cacheListeningStart <= 0 || time < cacheListeningStart", so a session that started earlier but is recorded later still moves the start back. The guard only accepts time after the existing check that time is above zero and in the past, so a stored start is always positive.

The date format has to match the emotion hit exactly, or the two hits would fill one dimension with two different styles. So I move the SimpleDateFormat construction out of sendMusicEmotionEvent into a small private formatDate(long) helper and call it from both places. In the emotion method, dateString is still a local and the long send line is left alone. Only the two formatting lines become one call. The comment about the default locale, the default time zone and a new formatter per call moves onto the helper, where it stays true. Formatting and sending the emotion hit work as before.

Saved data from before the change needs care. A device may hold a ListeningTime total with no count and no start key. getInt and getLong then return 0. If I sent those zeros, the hit would claim zero sessions and the dimension would hold a 1970 date from formatDate(0). So in sendListenMusicEvent I build the EventBuilder in a local and call setValue only when the count is above zero, and setCustomDimension(DATE_INDEX, ...) only when the start is above zero. An old total is therefore sent just as it is today: category, action and metric only. The existing key name, its meaning in milliseconds and the metric computation all stay, so the stored format is only extended, never changed.

There is one mixed case. An old total exists and a new session is recorded before the next flush. The count becomes 1 and the start becomes that new session's start, although the total also includes earlier untracked time. For one flush after an upgrade the count undercounts and the date is later than the true beginning. I accept that rather than invent a start for old data. It also heals after that first flush, because all three keys are cleared together.

Here is a worked example. Suppose nothing is stored and two sessions are recorded, the first starting at time S1 and lasting 60000 ms, the second starting at S2 and lasting 30000 ms. Under the present lines the preferences hold ListeningTime = 90000 and the flushed hit carries metric 90 and nothing else. Under the new lines the preferences hold ListeningTime = 90000, ListeningCount = 2 and ListeningStart = S1, as long as S1 is earlier than S2. The hit carries metric 90, value 2 and the DATE_INDEX dimension set to S1 in the yyyy/MM/dd HH:mm:ss form.

A second example is a pre-existing ListeningTime of 45000 with no other keys and no further sessions. Today that sends metric 45. With the new lines the count reads 0 and the start reads 0, so neither optional field is set and the hit is still exactly metric 45.

The switches are unchanged. Both methods still go through checkEnable(MUSIC_TRACKING, LISTEN_MUSIC), and sendListenMusicEvent still needs mTracker. As before, recordListenMusicEvent does not look at mTracker, so counts and starts build up under the same conditions that totals do. The cacheListeningTime > 0 test still decides whether anything is sent at all. A count or start on its own never triggers a hit. That cannot arise anyway, since all three are written and removed together.

HitBuilders.EventBuilder setters change the builder in place, so calling builder.setValue and builder.setCustomDimension as statements, and then builder.build() once, is equivalent to the chained form used elsewhere in the class. setValue takes a long, and the int count widens without a cast. The debug log line for the listening hit keeps its current text, so nothing that watches the log sees a difference.

The documentation has to follow the behaviour. The class header currently says the listening time is added to a total and flushed as one hit, so it should also mention the count and the earliest start. The SP_NAME comment names only KEY_OF_LISTENING_TIME and should name the two new keys as well. The recordListenMusicEvent comment should describe the count and start updates alongside its existing 60000 plus 30000 example. The sendListenMusicEvent comment should say what goes into the value and the dimension, and that old totals without them are sent without them. The remove comment should say all three keys are cleared.

A test should cover several cases. Recording two sessions out of order must leave a count of 2 and the smaller start. Flushing must clear all three keys and build a hit whose value equals the count and whose DATE_INDEX equals formatDate of the start. A preferences file holding only ListeningTime must produce a hit with the metric alone. The emotion hit must also be pinned to the same date string for a fixed time, so that sharing the helper does not change its output.

@@ -4,7 +4,8 @@
  * first: it stores the Context and creates the Tracker, and the send methods that check mTracker
  * do nothing until then. recordListenMusicEvent also relies on init, because it reads preferences
  * through the stored Context. Listening time is added to a SharedPreferences total by
- * recordListenMusicEvent and later flushed as one hit by sendListenMusicEvent. Playlist
+ * recordListenMusicEvent, together with a session count and the earliest session start, and all
+ * three are later flushed as one hit by sendListenMusicEvent. Playlist
  * classification queries the database on a new thread, and the other helpers map codes or sets to
  * labels before calling the shared sendEvent overloads.
  */
@@ -35,6 +36,8 @@
     public static final String MUSIC_TRACKING = "MusicTracking";
     public static final String LISTEN_MUSIC = "ListenMusic";
     private static final String KEY_OF_LISTENING_TIME = "ListeningTime";
+    private static final String KEY_OF_LISTENING_COUNT = "ListeningCount";
+    private static final String KEY_OF_LISTENING_START = "ListeningStart";
     public static final String PLAY_MUSIC = "PlayMusic";
     public static final String PLAY_LIST = "PlayList";
     public static final String EDITOR_TRACKING = "EditorTracking";
@@ -72,7 +75,8 @@
 
     /**
      * Name of the SharedPreferences file that holds the listening total under
-     * KEY_OF_LISTENING_TIME until it is sent.
+     * KEY_OF_LISTENING_TIME, the number of recorded sessions under KEY_OF_LISTENING_COUNT and the
+     * start of the earliest of those sessions under KEY_OF_LISTENING_START until they are sent.
      */
     private static final String SP_NAME = "GA";
     private static final String TAG = "GoogleAnalytics";
@@ -111,10 +115,7 @@
      */
     public static synchronized void sendMusicEmotionEvent(long time, long audioId){
         if(mTracker != null && checkEnable(MUSIC_EMOTION_TRACKING) && (time > 0) && (System.currentTimeMillis() - time) > 0){
-            // The date is formatted with the default locale and time zone, and a new formatter is
-            // built on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String dateString = sdf.format(new Date(time));
+            String dateString = formatDate(time);
             // The clock is read again here, so the metric and the log line can differ from the
             // check above by a few milliseconds.
             mTracker.send(new HitBuilders.EventBuilder().setCategory(MUSIC_EMOTION_TRACKING).setAction(AsusUtils.getDeviceId(mConext).toString() + "_" + audioId).setCustomDimension(DATE_INDEX, dateString).setCustomMetric(LISTING_TIME, (System.currentTimeMillis() - time)/ 1000L).build());
@@ -123,9 +124,21 @@
     }
 
     /**
-     * Adds the milliseconds elapsed since time to the stored running total and sends nothing. For
-     * example, a stored 60000 plus a session of 30000 ms leaves 90000. This method does not check
-     * mTracker, so totals still build up while the tracker is null, as long as the switches pass.
+     * Formats a time in milliseconds for the date dimension, so every hit that fills it uses the
+     * same form. The date is formatted with the default locale and time zone, and a new formatter
+     * is built on each call.
+     */
+    private static String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Adds the milliseconds elapsed since time to the stored running total, counts one more
+     * session and keeps the earliest session start, and sends nothing. For example, a stored 60000
+     * plus a session of 30000 ms leaves 90000, and a stored count of 1 becomes 2. This method does
+     * not check mTracker, so totals still build up while the tracker is null, as long as the
+     * switches pass.
      */
     public static synchronized void recordListenMusicEvent(long time) {
         if (checkEnable(MUSIC_TRACKING, LISTEN_MUSIC)) {
@@ -139,8 +152,18 @@
                         KEY_OF_LISTENING_TIME, 0);
                 editor.putLong(KEY_OF_LISTENING_TIME, cacheListeningTime
                         + (System.currentTimeMillis() - time));
-                // commit writes synchronously, so the new total is on disk before the method
-                // returns.
+                int cacheListeningCount = sharedPreferences.getInt(
+                        KEY_OF_LISTENING_COUNT, 0);
+                editor.putInt(KEY_OF_LISTENING_COUNT, cacheListeningCount + 1);
+                // Only the earliest start is kept, so the date dimension marks when the pending
+                // total began even if a session that started earlier is recorded later.
+                long cacheListeningStart = sharedPreferences.getLong(
+                        KEY_OF_LISTENING_START, 0);
+                if (cacheListeningStart <= 0 || time < cacheListeningStart) {
+                    editor.putLong(KEY_OF_LISTENING_START, time);
+                }
+                // commit writes synchronously, so the new total, count and start are on disk
+                // before the method returns.
                 editor.commit();
             }
         }
@@ -148,7 +171,9 @@
 
     /**
      * Flushes the stored total as one hit in whole seconds; for example, 90000 ms is sent as 90. A
-     * missing or zero total sends nothing.
+     * missing or zero total sends nothing. The number of recorded sessions goes in the event value
+     * and the earliest session start in the date dimension. A total stored without a count or a
+     * start is sent without that field.
      */
     public static synchronized void sendListenMusicEvent() {
         if (mTracker != null && checkEnable(MUSIC_TRACKING, LISTEN_MUSIC)) {
@@ -157,16 +182,30 @@
             long cacheListeningTime = sharedPreferences.getLong(
                     KEY_OF_LISTENING_TIME, 0);
             if (cacheListeningTime > 0) {
+                int cacheListeningCount = sharedPreferences.getInt(
+                        KEY_OF_LISTENING_COUNT, 0);
+                long cacheListeningStart = sharedPreferences.getLong(
+                        KEY_OF_LISTENING_START, 0);
                 SharedPreferences.Editor editor = sharedPreferences
                         .edit();
-                // The key is removed before the hit is sent, so any time recorded afterwards
-                // starts a fresh total.
+                // The keys are removed before the hit is sent, so any time recorded afterwards
+                // starts a fresh total, count and start.
                 editor.remove(KEY_OF_LISTENING_TIME);
+                editor.remove(KEY_OF_LISTENING_COUNT);
+                editor.remove(KEY_OF_LISTENING_START);
                 editor.commit();
-                mTracker.send(new HitBuilders.EventBuilder()
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(MUSIC_TRACKING).setAction(LISTEN_MUSIC)
-                        .setCustomMetric(LISTING_TIME, cacheListeningTime / 1000L)
-                        .build());
+                        .setCustomMetric(LISTING_TIME, cacheListeningTime / 1000L);
+                // A total stored before sessions were counted has no count or start, so those
+                // fields are left off rather than sent as zero.
+                if (cacheListeningCount > 0) {
+                    builder.setValue(cacheListeningCount);
+                }
+                if (cacheListeningStart > 0) {
+                    builder.setCustomDimension(DATE_INDEX, formatDate(cacheListeningStart));
+                }
+                mTracker.send(builder.build());
                 Log.d(TAG, "sendListenMusicEvent : " + (cacheListeningTime / 1000L));
             }
         }
